ShowScreen can follow only one tap, and it shows only the screen where it ends. Reaching a screen two or more taps deep is impossible, and the screens passed on the way leave no trace. When a tap goes wrong the run dies with a bare index, cast or null-pointer error that does not say what the screen offered instead. It should accept several entries in -Dtap, separated by commas, and tap them in order. Every screen reached should be settled, printed and saved, numbered by step, and a failed tap should say what went wrong.

Today the method serves the audio screens, builds the launcher activity and reads one value from -Dtap. If the value is not empty, it finds the first view showing that text and walks up to the first clickable ancestor. It clicks that ancestor, takes the intent Robolectric recorded and builds the activity it names. Only then does it let the app settle for two seconds, close the server, drain the main looper, print the visible texts and draw the decor view into target/screens/ under the activity's simple name. So exactly one tap can be followed, and only the last screen ends up in the output.

That is the gap. The tool exists to look at screens of the app. Any screen that sits behind two taps, such as an entry on a screen that the launcher opens, cannot be reached. The intermediate screen is never printed either, so I cannot check what text I should tap next without running the tool again with a different property.

The failures are also poor. If no view shows the text, found.get(0) throws IndexOutOfBoundsException. If no ancestor is clickable, the walk reaches the decor view, whose parent is not a View, and the cast throws. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The same happens if the click starts an implicit intent without a component. None of these messages says which tap failed or what the screen showed instead. With a chain of taps that matters more, because the failing step is no longer obvious.

I want -Dtap to hold a comma-separated list. Each entry is trimmed and empty entries are dropped, so a plain -Dtap=Website still means one tap and a missing property means none. I pick the comma because it needs no quoting in a Maven command line. The entries are app texts such as menu labels, which are unlikely to contain commas. An alternative would be a separate property per step, but a single ordered list matches how a person describes a path through the screens.

The main method becomes a loop over steps. Step zero is the launcher. At each step the app settles for two seconds, the main looper is drained, and the screen is printed and saved. If taps remain, the next tap is followed and the loop goes on. The end time still has to be fixed before the lambda. Because end is declared inside the loop body, each iteration gets its own effectively final value, so each screen really gets its own two seconds. Calling services.settle more than once on the same AppServices is probably fine, since it only runs the app until the condition holds, but that still has to be checked.

The server must stay up for every screen, because a later screen may load tracks from it. So it is closed only in the last iteration, right before the final idleMainLooper. That keeps the original order for the screen where the run ends: settle, close the server, then run what is left, including work posted while the server was up. Intermediate screens are drained with the server still open, which is what they would see in real use anyway.

This changes one thing on purpose. With a single tap, the launcher used to be tapped immediately after setup. Now it runs for two seconds and is saved first. I think that is the better behaviour. A person taps what the screen shows after it has loaded, and a tap that targets text filled in asynchronously would have missed it before. I considered keeping the immediate tap and saving only the last screen, but that would leave the main complaint unsolved.

Saving a screen moves into its own private method, and following a tap into another, so the loop stays readable. The PNG name gets the step number in front, as in 0-Activity000.png. Without it, a chain that passes the same activity class twice would overwrite the earlier picture, and the pictures could not be matched to the order of the taps. The printed header stays "Screen <name> shows:" and each text line is still indented by two spaces, so the console output for one screen reads as it does now.

For the error message I need the screen's texts as data and not just printed. So the recursive print becomes a collector that fills a list, with the same rules as before. A view that is not shown is skipped with its children. Empty texts are left out, a WebView gives "[web page <url>]", and children are visited in index order. Saving prints the list, and a failed find puts the list into the message. One walk serves both purposes, and the printed and reported texts cannot drift apart.

The tap helper throws AssertionError in three cases. The first is when no view shows the text, with the activity name and the collected texts. The second is when the walk up meets a parent that is not a View before it finds a clickable view. The third is when the click records no intent, or an intent without a component. The last covers a "Website" entry that fires an implicit view intent: previously that ended in a NullPointerException, now the message names the tap.

Take -Dtap unset. Before, the launcher settled and was saved as target/screens/Activity000.png after its texts were printed. After, the loop runs one iteration. Since taps is empty, step zero is the last one: it settles, closes the server, idles, prints the same lines and saves 0-Activity000.png. Now take -Dtap=Nope on a launcher without that text. Before, the run ended with an IndexOutOfBoundsException from get(0). After, the launcher is settled and saved as 0-Activity000.png, and the run fails with "No view on Activity000 shows "Nope"; it shows [...]", listing the launcher's texts.

With -Dtap=Website, where the entry opens another activity of the app, the run now gives two pictures, 0-Activity000.png and 1-<that class>.png, and two text dumps. With -Dtap=Website,Back the run continues from the second screen, and each step's intent is passed to the activity built from it, as before, so its extras still arrive.

The file's header comment and the class javadoc describe a single tap and a single PNG named after the activity class. Both have to be rewritten to describe the list, the per-screen settling and the numbered files, and the run line should show the comma form. The tap parsing needs java.util.List as a new import. ArrayList is already imported and AssertionError needs no import. If a check were written for this, it should pin down three things: that an empty property yields exactly one screen at step zero, that a failed find names the tap and lists the texts, and that the server is closed only before the last screen's drain.

@@ -1,10 +1,11 @@
 /*
- * Renders one screen of the app as a picture and a text dump. It serves each screen from the
+ * Renders screens of the app as pictures and text dumps. It serves each screen from the
  * screen-class array whose name contains ".Audio" on the loopback server, then builds the launcher
- * activity. If -Dtap is set, it follows the click to the next activity. It then lets the app run
- * for two seconds. Afterwards it closes the server, runs what is left on the main looper, prints
+ * activity. It lets each screen run for two seconds, runs what is left on the main looper, prints
  * the visible texts and web URLs depth first, and draws the decor view into a PNG named after the
- * activity class.
+ * step and the activity class. If -Dtap names entries, separated by commas, it taps them in order,
+ * following each click to the next activity. Before the last screen's looper is run, it closes the
+ * server.
  */
 package com.mivorio.dev546104.app966849;
 
@@ -31,12 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the app under Robolectric as the launcher does, with the app's track URLs
- * served on this machine, taps the entry whose text -Dtap names (if given), lets the app run for
- * two seconds, prints the texts the screen then shows and writes it as a PNG to target/screens/.
- * Run with: mvn -B test -Dtest=ShowScreen [-Dtap=Website]
+ * served on this machine, and taps in order the entries whose texts -Dtap names, separated by
+ * commas (if given). Every screen reached, the launcher included, runs for two seconds; then the
+ * texts it shows are printed and it is written as a PNG to target/screens/, numbered by step.
+ * Run with: mvn -B test -Dtest=ShowScreen [-Dtap=Website[,...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,43 +57,79 @@
                 server.serveScreen(screen.substring(screen.lastIndexOf('.') + 1));
             }
         }
+        // -Dtap may name several entries separated by commas; they are tapped in that order, one
+        // on each screen reached. Blank entries are skipped.
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         Activity activity = Robolectric.buildActivity(Activity000.class).setup().get();
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
-            // The first view showing the text wins; get(0) throws if no view shows it.
-            View entry = found.get(0);
-            // Walks up through the parents to the first clickable view, since the view holding the
-            // text may not take clicks itself.
-            while (!entry.isClickable()) {
-                entry = (View) entry.getParent();
+        for (int step = 0; ; step++) {
+            // The end time is fixed before the lambda, so the stop condition turns true two
+            // seconds from now; each screen gets its own two seconds.
+            long end = System.currentTimeMillis() + 2000;
+            services.settle(() -> System.currentTimeMillis() > end);
+            boolean last = step == taps.size();
+            // The server stays up until the last screen has run, since any screen may load tracks.
+            if (last) {
+                server.close();
             }
-            entry.performClick();
-            // Under Robolectric the click only records the intent. The next activity is built from
-            // that intent's class name and gets the same intent, so it sees its extras.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            // Runs whatever the main looper still has queued, including work posted while the
+            // server was up.
+            ShadowLooper.idleMainLooper();
+            save(activity, step);
+            if (last) {
+                break;
+            }
+            activity = follow(activity, taps.get(step));
         }
-        // The end time is fixed before the lambda, so the stop condition turns true two seconds
-        // from now.
-        long end = System.currentTimeMillis() + 2000;
-        services.settle(() -> System.currentTimeMillis() > end);
-        server.close();
-        // Runs whatever the main looper still has queued, including work posted while the server
-        // was up.
-        ShadowLooper.idleMainLooper();
+    }
+
+    private static Activity follow(Activity activity, String tap) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view on " + activity.getClass().getSimpleName()
+                    + " shows \"" + tap + "\"; it shows " + texts(root));
+        }
+        // The first view showing the text wins.
+        View entry = found.get(0);
+        // Walks up through the parents to the first clickable view, since the view holding the
+        // text may not take clicks itself.
+        while (!entry.isClickable()) {
+            if (!(entry.getParent() instanceof View)) {
+                throw new AssertionError("No view around \"" + tap + "\" takes clicks");
+            }
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+        // Under Robolectric the click only records the intent. The next activity is built from
+        // that intent's class name and gets the same intent, so it sees its extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Tapping \"" + tap + "\" started no activity that names its class");
+        }
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    private static void save(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+        }
 
         // The bitmap takes the decor view's laid-out size; with the configured qualifiers, 360 by
         // 640 dp at 2 pixels per dp gives about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The step number leads the name, so a class reached twice keeps both pictures.
+        File png = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
         // The folder is relative to the working directory; an existing PNG of the same name is
         // overwritten.
         png.getParentFile().mkdirs();
@@ -100,23 +139,29 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // isShown checks the view and every ancestor, so a hidden view is skipped together with
         // all its children.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts print nothing; a WebView prints its current URL instead of its content.
+        // Empty texts give nothing; a WebView gives its current URL instead of its content.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof WebView) {
-            System.out.println("  [web page " + ((WebView) view).getUrl() + "]");
+            texts.add("[web page " + ((WebView) view).getUrl() + "]");
         }
-        // Children are visited in index order, so the printed order follows the layout tree depth
-        // first.
+        // Children are visited in index order, so the collected order follows the layout tree
+        // depth first.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
